The languages screen tests can pass without proving what their names say. The add test accepts any "German" text in the list, even one that was there before the form opened, and never checks that the language survives opening the screen again. The missing-level test never checks that the error was absent before the save, or that the refused save left the profile alone. No case shows that picking the level is what lets the form through. Make the tests prove these things, keeping every check they make today.

The add test ends by feeding the form's result to the list and polling until "German" is among the texts on screen. That condition looks only at the final state. It has no idea what the list showed before the action button was tapped, so it cannot tell a language that was just added from one that was there all along.

A concrete case shows the gap. Suppose the list already shows one "German" when it opens, and the form finishes with RESULT_OK but its save is lost. The present condition is true on its first poll, because one matching text is enough, and the test passes. If I count first, the baseline is 1 and the condition becomes a count greater than 1, so the poll runs out and the test fails, as it should. When the list starts without the language, which is probably how the server data is set up, the baseline is 0 and a single new row satisfies the condition exactly as it does today.

I prefer a baseline over a flat assertion that the text is missing at the start. The flat assertion ties the test to one arrangement of server data, while the behaviour under test is that the list gains an entry. Comparing counts states that directly and stays correct if the starting data ever grows. I ask for more than before rather than exactly one more, since how many text views a row uses for the name is the layout's business and not this test's.

The baseline has to be taken at the right moment. The add test already waits for the recycler view to have children before it taps the button, and that is the natural point to count. I fold the wait and the count into one helper, so the number comes from the same poll that finds the rows. The remark about the elvis binding tighter than the comparison moves along with that expression, because it explains why a missing recycler view counts as zero rows instead of throwing.

The add test's name also says the language is saved on the profile, yet the only screen it inspects is the one that has just been handed the result. A list could in principle react to that result and show something that was never stored. Opening a second list from the same start intent closes most of that gap, because that instance never receives the form's result. It still shares the process, so an in-memory cache could feed it. I accept that limit, since reading the server's stored profile would need calls whose shape I would have to check first.

The missing-level test has the mirror-image weakness. After the save it asserts that the first level button has a red tint and that the form is not finishing. It never looks at the button beforehand. If a style change made that button red from the moment the form opened, the assertion would hold with validation removed, provided the form stayed open for any other reason.

So, just before the save is tapped, I look at the same button and require that its default tint colour is not Color.RED. With a button that is red from the start, the present lines pass and the new check fails before the save happens. With a button that has no tint list, the safe call gives null, which differs from Color.RED, so the check passes. That is right, since no error is showing. JUnit's assertNotEquals fits here and needs an import next to the others.

At the same point I also require that the radio group has no checked button, which the platform reports as View.NO_ID. The existing comment says the save is tapped with no level picked, but nothing enforces it. If the form ever began preselecting a level, the test would fail later with a puzzling complaint about a colour. With the precondition stated, the failure points at the real cause.

Staying on the form is only half of refusing a save. A form could show the error and still send the incomplete language on. The first list scenario in that test exists only to obtain the form intent, so I let it record its baseline too, and after the form closes I open the list again and require the same count. With a baseline of 0, a list showing one "German" afterwards fails the test, where today nobody would notice.

That check is an absence check, so it is weaker than the positive ones. It reads the list once rows are present, and a row that arrives later could slip past. The form scenario has already let the main looper go idle after the save, and the list is opened from scratch, which is probably enough for a wrongly stored language to appear. I would rather have this modest check than a long fixed wait that slows every passing run.

Neither test establishes that the missing level is the reason the save is refused. A form that rejected the language itself could still stay open, and painting the level buttons would then be misleading. The clean way to show the cause is to change only the level and save again. I add a case that chooses the language, saves, confirms the form is still open, picks PROFESSIONAL, saves again, and expects RESULT_OK followed by a reopened list with more "German" texts than at the start.

The new case taps the same button twice. Forms sometimes ignore a second tap that follows too closely, and the main looper's clock here moves only when the test moves it. I therefore let a full second pass between the two taps with idleFor. Without that, a reasonable double-tap guard could swallow the second save and the test would blame validation for it. I keep this as a separate case rather than extending the existing one, so a broken error display and a broken recovery fail under different names.

The interaction with the form stays written out in the new case, in the same manner as its neighbours, including the auto-suggest answer with id "7". Extracting those steps would touch parts of the existing tests that have nothing wrong with them. Only the list-side work becomes shared, because every case now needs the same baseline and the same way of counting.

What must hold afterwards is simple to state. The add test fails if the list does not gain the language or if a reopened list lacks it. The missing-level test fails if the error predates the save, if a level was already picked, or if the profile changes anyway. The new case fails if the form cannot recover once the level is supplied. The existing RESULT_OK, still-open and red-tint assertions remain as they are, and only test code is involved.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,10 +68,9 @@
         useStandIn(server, "de")
         ServiceLocator[SCSessionUtil::class.java].setLoginToken(signIn(server))
         val start = ServiceLocator[LanguagesIntents::class.java].createLanguagesIntent(ServiceLocator[Application::class.java])
-        // In the first poll below, the elvis binds tighter than >, so a missing recycler view
-        // counts as zero rows and the poll continues instead of throwing.
-        ActivityScenario.launch<ProfileLanguagesActivity>(start).use { list ->
-            waitFor(list) { it.findViewById<RecyclerView>(R.id.languagesRecyclerView)?.childCount ?: 0 > 0 }
+        ActivityScenario.launch<ProfileLanguagesActivity>(start).use { list ->
+            // What the list shows before the form opens; the save has to add to it.
+            val before = germanOnceLoaded(list)
             var form = Intent()
             list.onActivity {
                 it.requireViewById<View>(R.id.actionButton).performClick()
@@ -96,7 +96,13 @@
             }
             assertEquals(Activity.RESULT_OK, result)
             list.onActivity { shadowOf(it).receiveResult(form, result, null) }
-            waitFor(list) { "German" in texts(it.window.decorView) }
+            // More than before, not merely some: a text that was there all along proves nothing.
+            waitFor(list) { germanIn(it) > before }
+            // A list opened anew is never handed the form's result, so it has to find the language
+            // on the profile.
+            ActivityScenario.launch<ProfileLanguagesActivity>(start).use { reopened ->
+                waitFor(reopened) { germanIn(it) > before }
+            }
         }
     }
 
@@ -105,9 +111,11 @@
         useStandIn(server, "de")
         ServiceLocator[SCSessionUtil::class.java].setLoginToken(signIn(server))
         val start = ServiceLocator[LanguagesIntents::class.java].createLanguagesIntent(ServiceLocator[Application::class.java])
+        var before = 0
         // The list scenario is closed as soon as the form intent has been taken; use returns that
         // intent.
         val form = ActivityScenario.launch<ProfileLanguagesActivity>(start).use { list ->
+            before = germanOnceLoaded(list)
             var intent = Intent()
             list.onActivity {
                 it.requireViewById<View>(R.id.actionButton).performClick()
@@ -122,6 +130,11 @@
                 val search = shadowOf(it).nextStartedActivityForResult.intent
                 shadowOf(it).receiveResult(search, Activity.RESULT_OK,
                     Intent().putExtra("autoSuggestItem", AutoSuggestModel("German", value = "German", id = "7")))
+                // No level is picked and no error shows yet, so the red tint checked further down
+                // is the form's answer to the save.
+                val levels = find<RadioGroup>(it.window.decorView)
+                assertEquals(View.NO_ID, levels.checkedRadioButtonId)
+                assertNotEquals(Color.RED, (levels.getChildAt(0) as RadioButton).buttonTintList?.defaultColor)
                 // Save is tapped with a language chosen but no level picked.
                 find<SCLoaderButton>(it.window.decorView).performClick()
             }
@@ -133,7 +146,67 @@
                 assertEquals(Color.RED, (find<RadioGroup>(it.window.decorView).getChildAt(0) as RadioButton).buttonTintList?.defaultColor)
             }
         }
-    }
+        // The refused save must also leave the profile as it was.
+        ActivityScenario.launch<ProfileLanguagesActivity>(start).use { list ->
+            assertEquals(before, germanOnceLoaded(list))
+        }
+    }
+
+    @Test
+    fun `a form that refused a save without a level saves once a level is picked`() {
+        useStandIn(server, "de")
+        ServiceLocator[SCSessionUtil::class.java].setLoginToken(signIn(server))
+        val start = ServiceLocator[LanguagesIntents::class.java].createLanguagesIntent(ServiceLocator[Application::class.java])
+        var before = 0
+        var form = Intent()
+        ActivityScenario.launch<ProfileLanguagesActivity>(start).use { list ->
+            before = germanOnceLoaded(list)
+            list.onActivity {
+                it.requireViewById<View>(R.id.actionButton).performClick()
+                form = shadowOf(it).nextStartedActivityForResult.intent
+            }
+        }
+        ActivityScenario.launch<BuildLanguagesActivity>(form).use { build ->
+            shadowOf(Looper.getMainLooper()).idle()
+            build.onActivity {
+                find<TextInputEditText>(it.window.decorView).performClick()
+                val search = shadowOf(it).nextStartedActivityForResult.intent
+                shadowOf(it).receiveResult(search, Activity.RESULT_OK,
+                    Intent().putExtra("autoSuggestItem", AutoSuggestModel("German", value = "German", id = "7")))
+                find<SCLoaderButton>(it.window.decorView).performClick()
+            }
+            // A second passes between the two saves, so they cannot be taken for a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            build.onActivity {
+                assertFalse(it.isFinishing)
+                // The level is all that differs between the refused save and this one.
+                find<RadioGroup>(it.window.decorView).getChildAt(ProfileLevel.PROFESSIONAL.ordinal).performClick()
+                find<SCLoaderButton>(it.window.decorView).performClick()
+            }
+            var result = Activity.RESULT_CANCELED
+            waitFor(build) { it.isFinishing.also { _ -> result = shadowOf(it).resultCode } }
+            assertEquals(Activity.RESULT_OK, result)
+        }
+        ActivityScenario.launch<ProfileLanguagesActivity>(start).use { list ->
+            waitFor(list) { germanIn(it) > before }
+        }
+    }
+
+    /**
+     * Waits until the list has rows and returns how many of its texts are "German" by then. The
+     * elvis binds tighter than >, so a missing recycler view counts as zero rows and the poll
+     * continues instead of throwing.
+     */
+    private fun germanOnceLoaded(list: ActivityScenario<ProfileLanguagesActivity>): Int {
+        var count = 0
+        waitFor(list) {
+            count = germanIn(it)
+            it.findViewById<RecyclerView>(R.id.languagesRecyclerView)?.childCount ?: 0 > 0
+        }
+        return count
+    }
+
+    private fun germanIn(activity: Activity): Int = texts(activity.window.decorView).count { it == "German" }
 
     private fun <A : Activity> waitFor(scenario: ActivityScenario<A>, condition: (A) -> Boolean) {
         var met = false
